The "刷新" button in the Wi-Fi selection sheet gives no sign that anything is happening while the speaker is asked for its network list. On a slow connection the user sees nothing change and taps again, which sends another request. Each answer replaces the list and is reported to the list-changed listener, so a slow earlier answer can overwrite a newer one. While a refresh is running, the button should show that it is working and ignore further taps. Once the answer or the error arrives, it should return to its normal label.

Right now the refresh button's click listener is a single chained expression in the constructor. It calls `DeviceManager.getInstance().getDeviceWifiList()` and subscribes with two callbacks. On success it calls `setWifiList(list)`, `refreshList()` and then the `onWifiListChangedListener`. On failure it shows the toast "获取WiFi列表失败". Nothing happens between the tap and the answer. The button keeps its text and stays enabled, and the list keeps showing the old networks.

That causes two problems. The first is no feedback: a Wi-Fi scan on the speaker can take a while, and the sheet looks frozen. The second is overlapping requests. Every tap starts a new subscription, and nothing links the answers to the order of the taps. Take two quick taps, A then B, where B's answer arrives first. Today the list is filled from B, the listener gets B, then A arrives and `setWifiList` clears the list and refills it with A's older networks, and the listener is called a second time with A. The user ends up looking at the stale result, and the fragment's copy of the list is overwritten twice. With the change, the second tap does nothing. Only A is in flight, so the list and the listener each get exactly one update, from A.

The behaviour I want is a simple "busy" state for the button. While a request is running, the button is disabled, its text reads "刷新中…", and a tap is ignored. When either callback runs, the button is enabled again and gets back the text it had before.

To make that work, the click handler has to stop being an anonymous chain. I will move the request into a private `refreshWifiList()` method and add a small private `setRefreshing(boolean)` helper that sets the flag and the button state together. Both callbacks call `setRefreshing(false)` before anything else. That way the button recovers even if the listener throws or the toast call misbehaves. The success path keeps its order: `setWifiList`, `refreshList`, then the listener, as today. The error path still shows the same toast text.

I need a reference to the button, and I need its original label so I can restore it. I will look it up once in the constructor as a `TextView`. The existing `ListView listView = findViewById(...)` line shows that this dialog's `findViewById` is the generic form, so no cast is needed. The id is `tv_wifi_refresh`, and the file's own comments call the button "刷新", so it is very probably a `TextView` in the layout. That should still be checked in `dialog_connect_wifi_select` before relying on it. I will read the label with `getText()` at construction and keep it as a `CharSequence`, rather than writing "刷新" into the code. That way whatever the layout sets, including any localisation, is what comes back.

I considered keeping the returned subscription handle and cancelling the previous request when a new tap comes in. That would mean importing the reactive library's disposable type. This file does not import it today, and I would be guessing which version `getDeviceWifiList()` returns. It would also change behaviour: a newer tap would silently drop an answer that is almost ready. Ignoring taps while busy is simpler, uses only Android view calls the file already depends on, and matches what the user sees. A disabled button cannot be tapped anyway.

So why keep a `refreshing` flag next to `setEnabled(false)`? A disabled view does not deliver clicks through the normal touch path. The flag makes the guard explicit, and it doesn't depend on how the button is styled or whether something else re-enables it. The cost is one boolean.

Now the edge cases. If `getDeviceWifiList()` answers synchronously, for example from a cached value, the sequence is `setRefreshing(true)` and then `setRefreshing(false)` on the same call stack. The button ends up in its normal state, which is correct. The existing success callback already calls `notifyDataSetChanged()`, so the callbacks are presumably delivered on the main thread. Touching the button from them is therefore as safe as touching the adapter is today. If the sheet is dismissed while a request is running, the callback still arrives later and resets the button, so the next time the sheet is shown it is usable again. Before, the late answer also updated the list and the listener, and it still does. I am not changing lifecycle handling here. A null list on success still leaves the sheet empty through `setWifiList`, and the button is restored the same way.

Callers see no change in API. The fragment still creates the dialog, calls `setCurrentWifiName`, `setWifiList` and `refreshList`, and registers both listeners exactly as before. `OnWifiListChangedListener` now fires at most once per running refresh instead of once per tap. Apart from the button text, that is the only difference a caller would notice. Item taps are unaffected: choosing a network during a refresh still stores the name, reports it and dismisses the sheet.

The header comment at the top of the file and the class Javadoc both describe the refresh button. I will extend them to say that the button shows it is busy and ignores taps until the answer arrives. Otherwise they would understate what the sheet does. The new fields get a short comment explaining why the label is captured.

A test should pin down a few things. After a tap, and before the stubbed `getDeviceWifiList()` emits, the button is disabled and reads "刷新中…". A second tap in that state does not call `getDeviceWifiList()` again. After a successful emission, the button is enabled with its original text, the adapter holds the emitted networks, and the list-changed listener was called exactly once. After an error emission, the button is restored, the list is unchanged and the toast is shown. With a stub that emits synchronously, the button should end up enabled with its original label.

@@ -3,7 +3,8 @@
  * with setWifiList, marks the current network with setCurrentWifiName, then calls refreshList so
  * the adapter redraws; neither setter redraws on its own. A tap stores the chosen name, reports it
  * and closes the sheet. The refresh button fetches a new list from DeviceManager and pushes it
- * both into the list and to the list-changed listener.
+ * both into the list and to the list-changed listener. While that fetch runs the button is disabled
+ * and reads "刷新中…"; further taps are ignored until the answer or the error arrives.
  */
 package com.albera.xiaoyaRok.business.wifiset;
 
@@ -25,7 +26,8 @@
 
 /**
  * Bottom sheet listing the Wi-Fi networks the speaker sees, the current one ticked. A tap picks
- * a network and closes the sheet; "刷新" asks the speaker for its list again.
+ * a network and closes the sheet; "刷新" asks the speaker for its list again and stays busy until
+ * the speaker answers.
  */
 public class ConnectWifiSelectDialog extends BottomSheetDialog {
 
@@ -37,6 +39,15 @@
     private String currentWifiName;
     private OnWifiSelectedListener onWifiSelectedListener;
     private OnWifiListChangedListener onWifiListChangedListener;
+    private final TextView refreshView;
+    /**
+     * The label the layout gives the refresh button, put back once a fetch has finished.
+     */
+    private final CharSequence refreshText;
+    /**
+     * True while a list fetch started by the refresh button has not answered yet.
+     */
+    private boolean refreshing;
 
     public ConnectWifiSelectDialog(Context context) {
         super(context);
@@ -64,14 +75,9 @@
             }
             dismiss();
         });
-        findViewById(R.id.tv_wifi_refresh).setOnClickListener(v -> DeviceManager.getInstance().getDeviceWifiList()
-                .subscribe(list -> {
-                    setWifiList(list);
-                    refreshList();
-                    if (onWifiListChangedListener != null) {
-                        onWifiListChangedListener.onWifiListChanged(list);
-                    }
-                }, e -> CustomToast.showToast("获取WiFi列表失败")));
+        refreshView = findViewById(R.id.tv_wifi_refresh);
+        refreshText = refreshView.getText();
+        refreshView.setOnClickListener(v -> refreshWifiList());
     }
 
     public void setCurrentWifiName(String currentWifiName) {
@@ -90,6 +96,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the speaker for its list again. Only one fetch runs at a time, so answers cannot
+     * overlap and an older list cannot replace a newer one.
+     */
+    private void refreshWifiList() {
+        if (refreshing) {
+            return;
+        }
+        setRefreshing(true);
+        DeviceManager.getInstance().getDeviceWifiList()
+                .subscribe(list -> {
+                    setRefreshing(false);
+                    setWifiList(list);
+                    refreshList();
+                    if (onWifiListChangedListener != null) {
+                        onWifiListChangedListener.onWifiListChanged(list);
+                    }
+                }, e -> {
+                    setRefreshing(false);
+                    CustomToast.showToast("获取WiFi列表失败");
+                });
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        refreshView.setEnabled(!refreshing);
+        refreshView.setText(refreshing ? "刷新中…" : refreshText);
+    }
+
     public void setOnWifiSelectedListener(OnWifiSelectedListener onWifiSelectedListener) {
         this.onWifiSelectedListener = onWifiSelectedListener;
     }
